The personal-centre screen repeats itself enough that small changes are easy to get wrong. Every tappable row is declared, looked up and given its click handler separately, nearly every row spells out the same navigation call, and the update badge has two almost identical branches that differ only in how the versions are compared. Please simplify this so that each row is listed once, each destination is opened the same way, and the badge is switched in one place. What users see must stay the same: same destinations, same badge results, same log messages.

The screen does simple things, but the code that wires it up says most of them several times. Eight tappable views each have a private field, a findViewById call with a cast and a setOnClickListener call, and then a case in onClick. The first three steps carry no information beyond the id. If a new row gets a field and a lookup but no listener, it compiles, shows up and does nothing when tapped.

The eight fields exist only to bridge the lookup and the listener call in init. They are private, so no other class can depend on them, and every use I have to account for is in that one method. tvUserTel is different: it sits in the same group of fields but is assigned separately and isn't among the views that get a listener, so it stays as a field. ivNewVersion also stays, because the badge code sets its visibility.

I want the tappable ids in one constant array, with init looping over it to attach this activity as the listener. The ids already serve as case labels in onClick, so they are usable as constants. The short Chinese comments that described the fields move next to the ids, so a reader can still see which row is which. Without the casts nothing here needs RelativeLayout, so its import goes too.

The alternative I considered is a map from view id to destination class, which would remove most of the switch. I decide against it because not every row is a plain navigation. The customer-service row opens a call prompt, and the About row builds a named intent of its own, probably to attach data. A map would need exceptions for both, and readers would have to check two mechanisms to learn what a tap does. The switch stays as the single description of what each row does.

Inside the switch the repeated part is startActivity wrapped around a new Intent from UserCenterActivity.this. A small private helper that takes the destination class covers all of those cases and leaves only the destination in each one. I type the parameter as Class<?>, which is what the Intent constructor accepts, so no further import is needed. The About row keeps its own intent, because the helper should not grow a parameter for a single caller.

The secrecy policy has two entry points, a row and a text link, and their two cases open the same SecrecyPolicyActivity. A comment even points that out. Stacking the two case labels over one body says it in code, and the two can no longer drift apart. Both ids remain in the listener array, so both stay tappable.

tokenFail has the same navigation in a longer form: a variable called intent1, used once and passed to startActivity. The helper fits there as well. The order matters in that method: isQuitLogin is saved and the lock id is cleared first, then FirstActivity starts, then finish runs. Replacing only the two navigation lines keeps that sequence as it is.

The badge is the part where duplication does the most harm. initUpdateApp has one branch for a non-blank versionCode and another for a blank versionCode with a non-blank version name. Each branch holds the same two log lines, the same "already latest" log line, and the same pair of VISIBLE and GONE calls. Only the condition differs. Anyone who changes how the badge behaves has to make the same change twice, and the name fallback is the one that is easy to forget because it probably runs less often.

I split the decision from the display. A private method answers whether the server build is newer than the installed one, preferring the numeric code and falling back to comparing names. initUpdateApp then logs and sets the visibility once from that boolean. Moving the whole branch body into a shared method would also remove the copies, but the comparison would still be tangled up with view calls.

One state must not be lost in that split. Today, when appVersion is null, or when both the code and the name are blank, neither branch runs and the badge keeps whatever visibility it had. A boolean cannot express "don't know", and returning false would hide the badge. So initUpdateApp returns early in exactly those cases before it asks the question. The comparison method may then assume that a blank code comes with a usable name.

Take an installed code of 12. With a server versionCode of "13", the present code finds 12 < 13, logs both versions and sets VISIBLE; the new code gets true from the comparison and does the same. With "12", 12 < 12 is false, so both log that the app is up to date and set GONE. With a blank code, an installed name "1.2.0" and a server name "1.3.0", compareTo is negative and both show the badge.

Failure needs the same care. A server code such as "abc" makes Integer.parseInt throw a NumberFormatException. Today the catch block handles that and the badge is left alone. The comparison is still called from inside the try, before setVisibility, so the exception still lands in the same catch with the badge untouched. The log lines also stay ahead of the visibility change, so a failure while building a message has the same effect as before.

The name comparison is plain character order, so an installed "1.9.0" against a server "1.10.0" counts as up to date, because '9' sorts after '1'. That is a real limitation, but fixing it would change when the badge appears, and this work is meant to leave results alone. With the comparison in its own method, a later fix has one obvious place to go. I keep the explanation of character order in the comment there.

For callers nothing changes: MainLockListActivity starts this screen with a plain intent, and an existing Robolectric test builds it through its full setup, which runs the new loop. Good tests would tap each of the eight ids and check the started activity or the call prompt, with both secrecy entries leading to SecrecyPolicyActivity. For the badge they should cover a higher code, an equal code, the name fallback, a non-numeric code and two blank fields, starting the last two from a visible badge so that an accidental GONE would be caught.

@@ -16,7 +16,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -43,15 +42,22 @@
 public class UserCenterActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = UserCenterActivity.class.getName();
 
-    private RelativeLayout rlUserInfo;//用户名
-    private RelativeLayout rlFeedback;//意见反馈
-    private RelativeLayout rlAbout;//关于我们
-    private RelativeLayout rlUseInstruction;//使用说明
-    private RelativeLayout rlCustomServiceTel;//客服电话
-    private RelativeLayout rlSecrecyPolicy;//隐私政策
+    /**
+     * Every view that reacts to a tap. init attaches the click handler to each of them, and
+     * onClick decides what the tap does.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.rl_user_center_info,//用户名
+            R.id.rl_user_center_feedback,//意见反馈
+            R.id.rl_user_center_about,//关于我们
+            R.id.rl_user_center_use_instruction,//使用说明
+            R.id.rl_user_center_custom_service,//客服电话
+            R.id.rl_user_center_secrecy_policy,//隐私政策
+            R.id.tv_user_center_user_protocol,//用户协议
+            R.id.tv_user_center_secrecy_policy//保密协议
+    };
+
     private TextView tvUserTel;//本机号码
-    private TextView tvUserProtocol;//用户协议
-    private TextView tvSecrecyPolicy;//保密协议
 
 
     /**
@@ -148,35 +154,36 @@
     }
 
 
+    /**
+     * The numeric versionCode is preferred: with 12 installed, server "13" is newer and server
+     * "12" is not. Only a blank versionCode falls back to String.compareTo on version names,
+     * which compares character by character, so "1.3.0" is newer than an installed "1.2.0".
+     * A non-numeric versionCode makes parseInt throw.
+     */
+    private boolean isNewerThanInstalled(AppVersionInfo info) {
+        if (!TextUtils.isEmpty(info.getVersionCode())) {
+            return AppUtils.getVersionCode(getApplicationContext()) < Integer.parseInt(info.getVersionCode());
+        }
+        return AppUtils.getVersionName(getApplicationContext()).compareTo(info.getVersion()) < 0;
+    }
+
     //版本更新
     private void initUpdateApp() {
-        // The numeric versionCode is preferred: installed 12 against server "13" gives 12 < 13 and
-        // shows the badge, while server "12" hides it. Only a blank versionCode falls back to
-        // String.compareTo on version names, which compares character by character, so "1.2.0"
-        // against "1.3.0" shows the badge. A null appVersion, or both fields blank, changes
-        // nothing.
         try {
-            if (null != appVersion) {
-                if (!TextUtils.isEmpty(appVersion.getVersionCode())) {
-                    if (AppUtils.getVersionCode(getApplicationContext()) < Integer.parseInt(appVersion.getVersionCode())) {
-                        Log.d(TAG, "iot：UpdateVersion: 当前版本：" + AppUtils.getVersionName(getApplicationContext()) + "版本号：" + AppUtils.getVersionCode(getApplicationContext()));
-                        Log.d(TAG, "iot：UpdateVersion: 线上版本：" + appVersion.getVersion() + "版本号：" + appVersion.getVersionCode());
-                        ivNewVersion.setVisibility(View.VISIBLE);
-                    } else {        //已经是最新版本
-                        Log.d(TAG, "iot：UpdateVersion: 已是最新版本");
-                        ivNewVersion.setVisibility(View.GONE);
-                    }
-                } else if (!TextUtils.isEmpty(appVersion.getVersion())) {
-                    if (AppUtils.getVersionName(getApplicationContext()).compareTo(appVersion.getVersion()) < 0) {
-                        Log.d(TAG, "iot：UpdateVersion: 当前版本：" + AppUtils.getVersionName(getApplicationContext()) + "版本号：" + AppUtils.getVersionCode(getApplicationContext()));
-                        Log.d(TAG, "iot：UpdateVersion: 线上版本：" + appVersion.getVersion() + "版本号：" + appVersion.getVersionCode());
-                        ivNewVersion.setVisibility(View.VISIBLE);
-                    } else {
-                        Log.d(TAG, "iot：UpdateVersion: 已是最新版本");
-                        ivNewVersion.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // A null appVersion, or both version fields blank, leaves the badge as it was.
+            if (null == appVersion
+                    || (TextUtils.isEmpty(appVersion.getVersionCode())
+                    && TextUtils.isEmpty(appVersion.getVersion()))) {
+                return;
+            }
+            boolean hasNewVersion = isNewerThanInstalled(appVersion);
+            if (hasNewVersion) {
+                Log.d(TAG, "iot：UpdateVersion: 当前版本：" + AppUtils.getVersionName(getApplicationContext()) + "版本号：" + AppUtils.getVersionCode(getApplicationContext()));
+                Log.d(TAG, "iot：UpdateVersion: 线上版本：" + appVersion.getVersion() + "版本号：" + appVersion.getVersionCode());
+            } else {        //已经是最新版本
+                Log.d(TAG, "iot：UpdateVersion: 已是最新版本");
+            }
+            ivNewVersion.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             // A non-numeric versionCode makes parseInt throw. The exception is caught here and
             // logged, and the badge stays as it was.
@@ -193,31 +200,25 @@
     private void init() {
         cirHeader = (CircleImageView) this.findViewById(R.id.civ_user_center_header);
         tvUserTel = (TextView) this.findViewById(R.id.tv_user_center_tel);
-        rlUserInfo = (RelativeLayout) findViewById(R.id.rl_user_center_info);
-        rlFeedback= (RelativeLayout) findViewById(R.id.rl_user_center_feedback);
-        rlAbout = (RelativeLayout) findViewById(R.id.rl_user_center_about);
-        rlUseInstruction = (RelativeLayout) findViewById(R.id.rl_user_center_use_instruction);
-        rlCustomServiceTel = (RelativeLayout) findViewById(R.id.rl_user_center_custom_service);
-        rlSecrecyPolicy= (RelativeLayout) findViewById(R.id.rl_user_center_secrecy_policy);
         ivNewVersion= (ImageView) findViewById(R.id.iv_is_version_update);
-        tvUserProtocol = (TextView) findViewById(R.id.tv_user_center_user_protocol);
-        tvSecrecyPolicy = (TextView) findViewById(R.id.tv_user_center_secrecy_policy);
-
-        rlUserInfo.setOnClickListener(this);
-        rlFeedback.setOnClickListener(this);
-        rlAbout.setOnClickListener(this);
-        rlUseInstruction.setOnClickListener(this);
-        rlCustomServiceTel.setOnClickListener(this);
-        rlSecrecyPolicy.setOnClickListener(this);
-        tvUserProtocol.setOnClickListener(this);
-        tvSecrecyPolicy.setOnClickListener(this);
+
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens another screen that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(UserCenterActivity.this, screen));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_user_center_info:
-                startActivity(new Intent(UserCenterActivity.this, AccountSettingActivity.class));
+                openScreen(AccountSettingActivity.class);
                 break;
             case R.id.rl_user_center_about:
                 Intent intent = new Intent(UserCenterActivity.this, AboutWeActivity.class);
@@ -225,7 +226,7 @@
                 startActivity(intent);
                 break;
             case R.id.rl_user_center_use_instruction:
-                startActivity(new Intent(UserCenterActivity.this, UseInstructionActivity.class));
+                openScreen(UseInstructionActivity.class);
                 break;
             case R.id.rl_user_center_custom_service:
                 // Shows the number from R.string.phone; the OK button in showCall reads the same
@@ -233,17 +234,15 @@
                 showCall("呼叫：" + getResources().getString(R.string.phone));
                 break;
             case R.id.rl_user_center_secrecy_policy:
-                startActivity(new Intent(UserCenterActivity.this, SecrecyPolicyActivity.class));
+            case R.id.tv_user_center_secrecy_policy:
+                // The secrecy-policy row and the text link open the same screen.
+                openScreen(SecrecyPolicyActivity.class);
                 break;
             case R.id.tv_user_center_user_protocol:
-                startActivity(new Intent(UserCenterActivity.this, UserProtocolActivity.class));
-                break;
-            case R.id.tv_user_center_secrecy_policy:
-                // The secrecy-policy row and this text link open the same screen.
-                startActivity(new Intent(UserCenterActivity.this, SecrecyPolicyActivity.class));
+                openScreen(UserProtocolActivity.class);
                 break;
             case R.id.rl_user_center_feedback:
-                startActivity(new Intent(UserCenterActivity.this, FeedbackV2Activity.class));
+                openScreen(FeedbackV2Activity.class);
                 break;
             default:
                 break;
@@ -275,8 +274,7 @@
         SharedPreference.getInstance()
                 .saveBoolean(context, "isQuitLogin", true);
         MyApplication.getInstance().setLockIdScan("");
-        Intent intent1 = new Intent(UserCenterActivity.this, FirstActivity.class);
-        startActivity(intent1);
+        openScreen(FirstActivity.class);
         finish();
     }
 
